Callers that want a subtree ordered by distance, screen size or sort order have no way to get it. Asking iterateFromLevel for a sorted walk ignores the start node and returns the whole tree as one flat sorted list. The plain subtree walk always visits children in their stored order. The sortEnabled switch says it controls whether nodes may be rearranged when walking a subtree, yet nothing reads it. Please add a public way to walk a single subtree, still parent before children, with each node's children ordered by a chosen sort mode. It must honour sortEnabled and reject unknown modes.

Today there are two ways through the tree. iterateFromLevel with level 0 builds a TreeWalker over the subtree under startNode. Any other level goes to sortedIterate(filter, level). That call sorts the shared nodeList of every node in the tree and hands back a flat iterator, and it never looks at startNode. So a caller who wants only the part under one assembly, say nearest first, has to choose. One option is the full sorted list, filtered for membership by hand, with the parent/child shape lost. The other is the subtree walk, which comes out in stored child order.

TreeWalker already contains most of what is needed. cursorOf can wrap each child in a SortItem, sort the array with Util.sort(items, "MergeSort") and replay it through ArrayNodeIterator. It only does this when depthFirst is true, and that flag also changes which cursor hasNext reads: index 0, the bottom of the stack, instead of the top. The public entry points always pass false, so the child sorting is never reached. The depthFirst path is also tied to whatever getSortMode() returns, which is the mode from the last sortedIterate call. Its order therefore depends on history rather than on anything the caller asks for.

The sortEnabled field is documented as "Indicate whether nodes can be rearranged for when traversing a subtree". setSortEnabled writes it, and turning it on resets sortedBy, but no traversal reads it. That leaves the switch meaningless, and it is the natural place to let a caller turn the new ordering off globally.

I do not want to change iterateFromLevel or iterateFromOrdered. Callers get a whole-tree sorted list from them today, and that must stay. Instead I add a public iterateFromSorted(filter, startNode, mode). It checks that mode is between MODE_NONE and MODE_THREE and throws IllegalArgumentException otherwise. A null startNode becomes the root, as in iterateFromLevel. When sortEnabled is false it uses MODE_NONE. It returns a TreeWalker with depthFirst false, so the stack is still read from the top. That keeps the walk pre-order, exactly as iterateFrom works now. The only difference is the order in which siblings are fed in.

I considered setting the tree's sortMode before building the walker, so the existing SortItem.le would just work. That would be wrong in two ways. sortMode is shared with sortedIterate, which sets it under the lock together with sortedBy. Changing it behind that bookkeeping would make a later depthFirst walk, or a concurrent sort, compare by the wrong key. It would also make the walker's order depend on whatever another caller did in between. So the mode has to travel with the comparison itself.

The mode therefore lives in SortItem. A new final order field is set through a second constructor. The old one-argument constructor passes MODE_NONE, so the nodeList wrappers built in insertNode and unlinkNode behave as before. equals still compares only the node, so removing through a temporary wrapper is untouched. le uses the item's own order when it is not MODE_NONE and falls back to getSortMode() otherwise. Both items in one comparison always come from the same cursorOf call, so they carry the same order.

TreeWalker gets a final childOrder field and a four-argument constructor. The three-argument constructor delegates with MODE_NONE. The field is assigned before pushCursor(cursorOf(startNode)), because the first cursor is already built inside the constructor. cursorOf now sorts when depthFirst is set or childOrder is not MODE_NONE, and only when getChildCount() > 1. It wraps children as new SortItem(child, childOrder). With depthFirst and MODE_NONE this resolves to the tree's mode, as before. The comment there says sorting happens only in depth-first mode, so I rewrite it to cover both cases.

Some edge cases. MODE_ONE and MODE_NONE fall into the same sort-order branch of le. The difference is that MODE_NONE means "do not sort" for the walker: cursorOf skips the sort and keeps the node's own cursor. A node with a single child is never sorted. When the filter rejects a node, next() is never called for it, so its children are not pushed. This matches iterateFrom and is worth stating in a test. sortEnabled is read once, when the walker is created. Like the existing TreeWalker, the new iterator is not synchronized: it reads getDistance, getScreenSize or getSortOrder while sorting each sibling group.

Take a start node with children a, b and c stored in that order, with distances 30, 10 and 20. iterateFrom(null, node) yields a, then a's subtree, then b, then c. iterateFromLevel(null, node, 2) ignores node and yields every node in the tree, ordered by distance. iterateFromSorted(null, node, MODE_TWO) yields only a, b and c and their subtrees. The three siblings come out in the same relative order sortedIterate gives them for MODE_TWO, and each is followed directly by its own descendants. After setSortEnabled(false), the same call yields a, b, c, as iterateFrom does. A mode of 4 throws IllegalArgumentException with "Unknown sort mode: 4".

Tests should cover several things. First, nodes outside the start node's subtree never appear. Second, siblings follow the order sortedIterate produces for the same mode, and each parent comes before its children. Third, with sorting disabled or MODE_NONE, the output matches iterateFrom. Fourth, an out-of-range mode throws. Finally, a walk with a mode different from the tree's sortMode must leave sortMode alone: a following sortedIterate with a different mode still re-sorts correctly, and a depthFirst walk still uses the tree's mode.

@@ -331,6 +331,28 @@
 		}
 		
 		return sortedIterate(filter, level);
+	}
+	
+	/**
+	 * Create an iterator over the subtree starting from the given node, in which
+	 * the children of every node are visited in the order given by <code>mode</code>.
+	 * The traversal is the same as <code>iterateFrom</code> apart from sibling order.
+	 * When sorting is disabled, or <code>mode</code> is <code>MODE_NONE</code>, the
+	 * children are visited in their natural order, as with <code>iterateFrom</code>.
+	 * @param filter
+	 * @param startNode the subtree root, or <code>null</code> for the whole tree
+	 * @param mode one of <code>MODE_NONE</code> to <code>MODE_THREE</code>
+	 * @return
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public NodeIterator iterateFromSorted(NodeFilter filter, ViewNode startNode, int mode)
+			throws IllegalArgumentException {
+		if (mode < MODE_NONE || mode > MODE_THREE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		ViewNode baseNode = startNode == null ? getRoot() : startNode;
+		int childOrder = this.sortEnabled ? mode : MODE_NONE;
+		return new TreeWalker(filter, baseNode, false, childOrder);
 	}
 	
 	/**
@@ -532,21 +554,30 @@
 	// wrapper
 	private class SortItem implements Orderable {
 		private ViewNode node;
+		/**
+		 * Sort mode for this item, or MODE_NONE to follow the tree's sort mode.
+		 */
+		private final int order;
 		SortItem(ViewNode node) {
+			this(node, MODE_NONE);
+		}
+		SortItem(ViewNode node, int order) {
 			this.node = node;
+			this.order = order;
 		}
 		public ViewNode getNode() {
 			return node;
 		}
 	
 		/**
-		 * Compare the sort keys of the two nodes, chosen by the tree's sort mode.
+		 * Compare the sort keys of the two nodes, chosen by this item's sort mode,
+		 * or by the tree's sort mode when the item has none.
 		 * @param entry
 		 * @return
 		 */
 		public boolean le(Orderable entry) {
 			final SortItem item = (SortItem) entry;
-			final int mode = getSortMode();
+			final int mode = this.order != MODE_NONE ? this.order : getSortMode();
 
 			if (mode == MODE_TWO) {
 				// Mode two orders by distance, mode three by screen size with the comparison
@@ -593,14 +624,23 @@
 		private int mark = 0;
 		private ViewNode nextNode = null;
 		private boolean depthFirst = false;
+		/**
+		 * Sort mode for the children of each node, or MODE_NONE to keep their natural order.
+		 */
+		private final int childOrder;
 	
 		TreeWalker(NodeFilter filter, ViewNode startNode) {
 			this(filter, startNode, false);
 		}
 		
 		TreeWalker(NodeFilter filter, ViewNode startNode, boolean depthFirst) {
+			this(filter, startNode, depthFirst, MODE_NONE);
+		}
+		
+		TreeWalker(NodeFilter filter, ViewNode startNode, boolean depthFirst, int childOrder) {
 			this.filter = filter;
 			this.depthFirst = depthFirst;
+			this.childOrder = childOrder;
 			pushCursor(cursorOf(startNode));
 		}
 		
@@ -666,12 +706,12 @@
 		 */
 		private NodeCursor cursorOf(ViewNode node) {
 			NodeCursor cursor = node.getChildren();
-			// In depth-first mode, children are sorted whenever there are more than one, using the
-			// tree's current sort mode.
-			if (depthFirst && node.getChildCount() > 1) {
+			// Children are sorted whenever there are more than one, either in depth-first mode
+			// using the tree's current sort mode, or when an explicit child order was requested.
+			if ((depthFirst || childOrder != MODE_NONE) && node.getChildCount() > 1) {
 				ArrayList list = new ArrayList();
 				while (cursor.hasNext()) {
-					list.add(new SortItem(cursor.next()));
+					list.add(new SortItem(cursor.next(), childOrder));
 				}
 				int size = list.size();
 				if (size > 0) {
